Shared code that holds a screen only as a plain `Activity`, such as a common base class or a lifecycle callback, cannot have its fields injected through `ActivityComponent`, because each `inject` overload demands the concrete type at compile time. Make it possible to inject any supported activity from such a reference, according to what it really is. An unsupported activity must fail immediately with a clear error. Existing `inject` calls must keep working.

`ActivityComponent` offers one `inject` overload per concrete activity, and the comment above the first overload explains why: the overload follows the argument's static type, and only members visible on that type are injected. That is fine when an activity calls `inject(this)` from its own class. It is no help to code that only knows it has an `Activity`, because no overload accepts that type. Such code would have to repeat a type check over every activity at each place that needs it.

Declaring `fun inject(activity: Activity)` on the interface looks like the short answer, but it would be wrong. Dagger would treat it as a members-injection method for `Activity` itself, so the fields of the concrete screen would stay unset without any error. A member with a default body is also unattractive. `DaggerActivityComponent` is a Java class that implements this interface, and without extra JVM settings Kotlin exposes such a member to Java as abstract. I therefore want an extension function outside the interface, which leaves the Dagger contract as it is and only delegates to the existing overloads.

The function needs its own name, `injectByRuntimeType`. If it were also called `inject`, a call with an activity that has no overload would begin to compile and fail only at runtime, whereas today the compiler rejects it. Inside the function, a `when` with `is` checks smart-casts the parameter, so each branch resolves to the overload for that concrete class. Take a variable declared as `Activity` that holds a `HomeActivity`. At present `component.inject(screen)` does not compile, while `component.injectByRuntimeType(screen)` reaches the `HomeActivity` overload. If the same variable holds an activity that matches no branch, the call throws an `IllegalArgumentException` whose message contains the class name. I prefer that to returning a Boolean, because an ignored `false` would leave injected fields unset and move the failure to a later, less obvious place.

Branch order matters only if one supported activity extends another, since the first matching `is` wins. That is probably not the case here, but it should be checked, and any such subclass would have to come before its parent. A subclass without its own branch is handled as its supported parent, so only the parent's visible members are filled, just as when it is passed to the parent's overload directly. The compiler cannot notice a forgotten branch, so the comment on the overloads has to tell maintainers that a new activity needs both a method and a branch.

A test should pass each supported activity through an `Activity` reference to a mocked component and verify that exactly the matching overload is called. One more case should pass an unsupported activity and expect the `IllegalArgumentException` with its class name, with no overload called.

@@ -5,6 +5,8 @@
  * an activity's injected fields stay unset until the matching inject is called.
  */
 package no.evverio.teq.injection.components
+
+import android.app.Activity
 
 import dagger.Component
 
@@ -33,7 +35,8 @@
 
     /**
      * Dagger picks the overload by the argument's static type and injects only members visible on
-     * that type, so every activity needs its own method here.
+     * that type, so every activity needs its own method here, and its own branch in
+     * [injectByRuntimeType] below.
      */
     fun inject(alarmActivity: AlarmActivity)
 
@@ -66,3 +69,31 @@
     fun inject(timeSheetDetailsActivity: TimeSheetDetailsActivity)
 
 }
+
+/**
+ * Injects [activity] through the overload that matches its runtime class, for callers that only
+ * hold an [Activity] reference. The first matching branch wins, so a subclass of another listed
+ * activity must come before its parent.
+ *
+ * @throws IllegalArgumentException if no inject method accepts the activity
+ */
+fun ActivityComponent.injectByRuntimeType(activity: Activity) {
+    when (activity) {
+        is AlarmActivity -> inject(activity)
+        is FixedAssignmentDetailsActivity -> inject(activity)
+        is AssignmentDetailsNormalActivity -> inject(activity)
+        is AbsentOrAvailabiltyActivity -> inject(activity)
+        is CalenderAssignListActivity -> inject(activity)
+        is CreateBusLogActivity -> inject(activity)
+        is AddDeviationActivity -> inject(activity)
+        is DisplayAttachedFileActivity -> inject(activity)
+        is FeedbackListActivity -> inject(activity)
+        is FilteredHandbookListActivity -> inject(activity)
+        is HomeActivity -> inject(activity)
+        is LoginActivity -> inject(activity)
+        is NewsDetailsActivity -> inject(activity)
+        is CreateTimeSheetActivity -> inject(activity)
+        is TimeSheetDetailsActivity -> inject(activity)
+        else -> throw IllegalArgumentException("No inject method for ${activity.javaClass.name}")
+    }
+}
